The AI dial paint styles are only available as two separate pages, and the leading number restarts at 1 on the second page. Anyone who wants all eighteen styles together has to join the pages by hand, and then every number from 1 to 9 occurs twice, so a number does not identify a style. Please offer the full set as one list, first page first, with each style numbered 1 to 18 by its position. The existing pages must keep their current contents, order and numbering, because the two page screens already use them.

The style picker data comes in two halves. initDataOnePage covers styles 1 to 9, and its comment promises that the leading number of each entry equals its 1-based position in the list. initDataTwoPage uses images and strings 10 to 18 but writes the literals 1 to 9 as the leading numbers. Each half is consistent in itself. The trouble starts as soon as someone needs both halves at once.

Joining the two results gives eighteen entries in the right order, but the numbers run from 1 to 9 and then from 1 to 9 again. The entry for img_ai_style_10 carries 1, exactly like the first style of the first page, and the entry for img_ai_style_18 carries 9, like the last one there. Code that keeps only the number of a chosen style cannot find that style again in the joined list. The file's own comments warn about this ambiguity, but the class gives no way around it.

The cause is that the second page's numbers are fixed inside the entries. The same nine image and label pairs are needed under two numberings, 1 to 9 for the page and 10 to 18 for the whole set, and literals can only express one of them. So the numbering has to become an input to the code that builds these nine entries, while the pairs themselves stay written once.

The simplest idea would be to renumber the second page to 10 to 18 everywhere. I reject it because StyleTwoPageFragment calls initDataTwoPage and receives 1 to 9 today, and it probably relies on those values when it handles a selection. A second table with all eighteen entries would avoid that risk, but it would repeat every image and label pair, and the two copies could drift apart when a style is replaced. Renumbering the entries after they are built would mean either writing to PaintStyleData objects or copying them, and I would rather give each entry its right number when it is constructed.

I therefore move the second page's entries into a private function, buildTwoPage, which takes an offset and numbers its entries from offset + 1 to offset + 9. initDataTwoPage becomes a call with offset 0, so its signature and its result stay as they are. A new public function, initDataAllPage, starts from the list that initDataOnePage returns and appends buildTwoPage with that list's size as the offset. The first page needs no offset, since it always comes first and its numbers already start at 1.

Two entries show the effect. For img_ai_style_10, initDataTwoPage gives number 1 now and still gives 1 afterwards, because 0 + 1 is 1. In the combined list the offset is 9, so the same image carries 10 and sits at index 9. For img_ai_style_18 the page keeps number 9, while the combined list gives it 18 at index 17. In both cases the number in the combined list matches the number in the image's resource name, which makes it easy to check by eye.

Passing list.size rather than a literal 9 ties the offset to what the first page really contains. If that page later gains or loses a style, the second half of the combined list still continues directly after it, and numbers still equal positions. The size is read before addAll changes the list, so the offset is the length of the first page alone. Appending to the first list is safe because the builders create a fresh list on every call, so no other caller can hold the one being extended. The combined result is likewise free for its caller to change, and its labels come from the Context passed in, as before.

The comments need attention as well. The file comment says without qualification that the leading number does not tell which page an entry came from, and that would be wrong for the combined list, so I limit it to the separate pages. The comment on initDataTwoPage should point to the combined list as another way to tell styles apart. The comment on initDataOnePage should say that the combined list depends on its numbering, so that nobody changes that numbering casually.

A test should pin down that the combined list has eighteen entries, that every entry's number equals its index plus one, and that its images follow the first page and then the second. It should also check that initDataTwoPage still numbers its entries 1 to 9, since that is the promise most easily broken by the shared builder. A last case can clear a returned combined list and confirm that a new call gives all eighteen styles again.

@@ -3,8 +3,9 @@
  * styles, each pairing an image resource with a localized label, plus ten localized example
  * descriptions. Each method creates a new ArrayList on every call and resolves strings through the
  * given Context, so labels follow that Context's locale and callers may change the returned list
- * freely. The leading number restarts at 1 on the second page, so that number alone does not tell
- * which page an entry came from.
+ * freely. On the separate pages the leading number restarts at 1 for the second page, so there the
+ * number alone does not tell which page an entry came from. The combined list holds the same
+ * eighteen styles numbered 1 to 18, so there each number belongs to exactly one style.
  */
 package com.evdeno.feature.ai.dial.utils
 
@@ -15,12 +16,15 @@
 
 /**
  * Holds no state; an instance is needed only to call the builders.
+ * Use the page builders to show one page at a time, and [PaintStyleDataUtils.initDataAllPage] to
+ * work with all eighteen styles together.
  */
 class PaintStyleDataUtils {
 
     /**
      * Returns styles 1 to 9 in display order, and the leading number of each entry equals its
-     * 1-based position in the list.
+     * 1-based position in the list. [initDataAllPage] puts this page first and depends on that
+     * numbering.
      */
     fun initDataOnePage(mContext: Context): MutableList<AiDialModel.PaintStyleData> {
         val list: MutableList<AiDialModel.PaintStyleData> = ArrayList()
@@ -39,19 +43,38 @@
     /**
      * Uses images and strings 10 to 18, but the leading number again runs from 1 to 9. For
      * example, img_ai_style_10 carries 1, the same as style 1 on the first page, so code that
-     * tells the pages apart must also use the image or know the page.
+     * tells the pages apart must also use the image or know the page, or take its entries from
+     * [initDataAllPage].
      */
     fun initDataTwoPage(mContext: Context): MutableList<AiDialModel.PaintStyleData> {
+        return buildTwoPage(mContext, 0)
+    }
+
+    /**
+     * Builds the second page with leading numbers from offset + 1 to offset + 9.
+     */
+    private fun buildTwoPage(mContext: Context, offset: Int): MutableList<AiDialModel.PaintStyleData> {
         val list: MutableList<AiDialModel.PaintStyleData> = ArrayList()
-        list.add(AiDialModel.PaintStyleData(1, R.mipmap.img_ai_style_10, mContext.getString(R.string.ai_dial_style_10)))
-        list.add(AiDialModel.PaintStyleData(2, R.mipmap.img_ai_style_11, mContext.getString(R.string.ai_dial_style_11)))
-        list.add(AiDialModel.PaintStyleData(3, R.mipmap.img_ai_style_12, mContext.getString(R.string.ai_dial_style_12)))
-        list.add(AiDialModel.PaintStyleData(4, R.mipmap.img_ai_style_13, mContext.getString(R.string.ai_dial_style_13)))
-        list.add(AiDialModel.PaintStyleData(5, R.mipmap.img_ai_style_14, mContext.getString(R.string.ai_dial_style_14)))
-        list.add(AiDialModel.PaintStyleData(6, R.mipmap.img_ai_style_15, mContext.getString(R.string.ai_dial_style_15)))
-        list.add(AiDialModel.PaintStyleData(7, R.mipmap.img_ai_style_16, mContext.getString(R.string.ai_dial_style_16)))
-        list.add(AiDialModel.PaintStyleData(8, R.mipmap.img_ai_style_17, mContext.getString(R.string.ai_dial_style_17)))
-        list.add(AiDialModel.PaintStyleData(9, R.mipmap.img_ai_style_18, mContext.getString(R.string.ai_dial_style_18)))
+        list.add(AiDialModel.PaintStyleData(offset + 1, R.mipmap.img_ai_style_10, mContext.getString(R.string.ai_dial_style_10)))
+        list.add(AiDialModel.PaintStyleData(offset + 2, R.mipmap.img_ai_style_11, mContext.getString(R.string.ai_dial_style_11)))
+        list.add(AiDialModel.PaintStyleData(offset + 3, R.mipmap.img_ai_style_12, mContext.getString(R.string.ai_dial_style_12)))
+        list.add(AiDialModel.PaintStyleData(offset + 4, R.mipmap.img_ai_style_13, mContext.getString(R.string.ai_dial_style_13)))
+        list.add(AiDialModel.PaintStyleData(offset + 5, R.mipmap.img_ai_style_14, mContext.getString(R.string.ai_dial_style_14)))
+        list.add(AiDialModel.PaintStyleData(offset + 6, R.mipmap.img_ai_style_15, mContext.getString(R.string.ai_dial_style_15)))
+        list.add(AiDialModel.PaintStyleData(offset + 7, R.mipmap.img_ai_style_16, mContext.getString(R.string.ai_dial_style_16)))
+        list.add(AiDialModel.PaintStyleData(offset + 8, R.mipmap.img_ai_style_17, mContext.getString(R.string.ai_dial_style_17)))
+        list.add(AiDialModel.PaintStyleData(offset + 9, R.mipmap.img_ai_style_18, mContext.getString(R.string.ai_dial_style_18)))
+        return list
+    }
+
+    /**
+     * Returns all eighteen styles in one list, the first page followed by the second. The leading
+     * number runs from 1 to 18 and equals the 1-based position in the list, so img_ai_style_10
+     * carries 10 here, not 1 as on its own page.
+     */
+    fun initDataAllPage(mContext: Context): MutableList<AiDialModel.PaintStyleData> {
+        val list: MutableList<AiDialModel.PaintStyleData> = initDataOnePage(mContext)
+        list.addAll(buildTwoPage(mContext, list.size))
         return list
     }
 
